The palette's remove commands only work on whatever item or page is currently active. Code that already knows which item or page it means, such as a page list in the palette wizard, has to make it active first. When nothing is active, the commands crash with a NullPointerException instead of telling the user. Page removal also looks up the active page a second time after the confirmation dialog closes, so the page removed may not be the one named in the dialog. The commands should accept an explicit item (by item and page label) or an explicit page. Missing targets should be reported with a dialog and a false return. The page that was confirmed should be the one removed.

Today removePaletteItem reads the short labels of the active item and the active page through the controller's palette. It looks up the item with _palette.getPaletteItem(itemName, pageName) and casts the result to PaletteItemImpl. It refuses items whose getCanRemove is false, asks for confirmation, and then calls _palette.removeItem with the same label pair. removePalettePage takes _palette.getActivePage(), reads its short label, checks getCanRemove, and asks for confirmation. On a yes it calls _palette.remove(_palette.getActivePage()), so it reads the active page a second time.

Both commands are therefore tied to the "active" notion. That fits the palette window's context menu, which calls them with no arguments. It fits less well with code like PagePanel, which keeps its own idea of the selected page and still calls removePalettePage() with no arguments. There is no way to say "remove this page" or "remove this item on that page". A caller has to first make the target active through some other route and then hope nothing changes before the command reads it.

Two concrete weaknesses follow from the code. First, the comment in removePaletteItem says plainly that a missing active item or page ends in a NullPointerException. That is a crash on a user action, where every other refusal in this class is a message dialog plus a false return. Second, removePalettePage confirms one page by name and then removes whatever is active after the modal dialog returns. Its own comment notes the re-read. In practice the active page rarely changes under a modal dialog, but the confirmed page and the removed page are not guaranteed to be the same object.

My plan is to give each command a form that takes its target explicitly. removePaletteItem(String itemName, String pageName) does the lookup, the removability check, the confirmation and the removal. removePalettePage(PalettePage palettePage) confirms and removes exactly that page. The existing no-argument methods stay under the same names and signatures. They read the active target, report a missing one, and delegate. PaletteWindowImpl and PagePanel keep calling removePaletteItem() and removePalettePage() unchanged, and their results mean the same as before whenever a target is active.

I considered adding a separate "set the active page, then remove" helper that callers could use, and leaving the commands alone. It would keep the double read and the crash on nothing active, and it would make callers change palette state just to issue a command. Passing the target directly is smaller and removes both problems in one place. Another option was to make the no-argument page command reuse its local variable and leave it at that. That fixes the re-read but still gives no way to target a page other than the active one.

For the item form I keep the labels as the identity, because that is how the existing code already finds and removes items. Both getPaletteItem and removeItem take the item's short label and the page's short label. Introducing an item object parameter would force a second lookup path I do not have. The label pair goes unchanged into the lookup, into the confirmation text (still wrapped in double quotes) and into removeItem, exactly as now.

With explicit labels, a caller can pass a pair that matches nothing. getPaletteItem then probably returns null, and the current code would go straight on to paletteItem.getCanRemove() and fail. So the new item form checks for a null lookup before the removability check. It shows an error dialog naming the item and the page in double quotes, and returns false. The active-item path never hits this in practice, but the check costs nothing there.

The no-argument item command now checks getActiveItem() and getActivePage() on the controller's palette for null before reading any labels. If either is missing, it shows "There is no active palette item to remove." in an error dialog titled "Error" and returns false. I call the accessors again rather than store their results, because this class never names the type they return and I do not want to guess it. The comment that promised a NullPointerException is replaced, since it would no longer be true.

The page form takes the PalettePage directly. A null page gets the error "There is no palette page to remove." and a false return. That is what the no-argument version now yields when _palette.getActivePage() returns null, instead of the crash at getShortLabel(). After a confirmation it calls _palette.remove(palettePage) with the very object it confirmed. remove already accepts what getActivePage() returns, which is typed PalettePage here, so passing the parameter is type-safe. The comment about re-reading the active page is rewritten to say the confirmed page is removed.

Take an example. The palette has an active page "Swing" with an active item "JButton" that can be removed. Today removePaletteItem() confirms with the labels "\"JButton\"" and "\"Swing\"" and removes on yes. Under the new lines the same happens: the no-argument method reads the same two labels and delegates, and the delegate runs the identical lookup, check, confirmation and removal. With no active item, today's call throws at getActiveItem().getShortLabel(). The new call shows the "no active palette item" dialog and returns false, which PaletteWindowImpl ignores just as it ignores a cancel today.

A second example, for pages. The active page is "Swing" and the user confirms removal. Today the code removes _palette.getActivePage() as of that moment, which is normally still "Swing". The new code removes the "Swing" object it confirmed, whatever is active afterwards. For a non-removable page, both versions show "This page must not be removed from the Component Palette." and return false. Calling removePalettePage(somePage) for a page that is not active goes through the same confirm-and-remove flow without touching the active selection.

Caller-visible differences are limited to these. Missing active targets now produce a dialog and false instead of an exception. The page removed after confirmation is the confirmed one rather than a re-read. There are two new public overloads. The class header comment mentions refusals and cancellations being reported through dialogs and false, and it describes only active targets. I extend it to cover caller-named targets and the missing-target case so it stays accurate.

Tests should pin down a few things. removePaletteItem() and removePalettePage() with nothing active return false without throwing. The explicit item form returns false for an unknown label pair and never reaches removeItem. A non-removable item or page is still refused before any confirmation. After a confirmed page removal, the page passed in is the one handed to remove. Because these flows open modal dialogs through MessageDialog, such tests probably need the dialog calls stubbed or a headless harness. The null and unknown-target cases are the cheapest to cover and the most valuable, since they were crashes before.

@@ -1,10 +1,11 @@
 /*
  * Handles user commands on the component palette: editing a page through the wizard registered for
- * its type, removing the active item or page after confirmation, checking a new page name, and
- * resolving resources next to this class. The constructor takes the PaletteController and
- * PaletteImpl singletons, and the edit and removal commands act through them. Refusals and
- * cancellations are shown in message dialogs and reported as a false return, so callers only need
- * the boolean.
+ * its type, removing an item or page after confirmation (either the active one or one named by the
+ * caller), checking a new page name, and resolving resources next to this class. The constructor
+ * takes the PaletteController and PaletteImpl singletons, and the edit and removal commands act
+ * through them. Refusals, cancellations and missing targets (nothing active, or no item matching
+ * the given labels) are shown in message dialogs and reported as a false return, so callers only
+ * need the boolean.
  */
 package oracle.ideimpl.palette;
 
@@ -90,17 +91,48 @@
           
   /**
    * removePaletteItem: removes the active palette item after the user confirms.
+   * When no item or no page is active, the user is told so and false is returned.
    */ 
     public boolean removePaletteItem()
     {
-        // Requires an active item and an active pageName; either being null ends in a
-        // NullPointerException here.
+        if (_controller.getPalette().getActiveItem() == null ||
+            _controller.getPalette().getActivePage() == null)
+        {
+          MessageDialog.error(Ide.getMainWindow(),
+            "There is no active palette item to remove.",
+            "Error",
+            null);
+
+            return false;
+        }
+
         String itemName = _controller.getPalette().getActiveItem().getShortLabel();
         String pageName = _controller.getPalette().getActivePage().getShortLabel();
 
+        return removePaletteItem(itemName, pageName);
+    }
+
+  /**
+   * removePaletteItem: removes the palette item with the given short label from the page with
+   * the given short label after the user confirms. Callers that already know which item they
+   * mean need not make it active first.
+   */
+    public boolean removePaletteItem(String itemName, String pageName)
+    {
         // The item is found by its short label together with its page's short label, and the
         // result is cast to PaletteItemImpl.
         PaletteItemImpl paletteItem = (PaletteItemImpl)_palette.getPaletteItem(itemName, pageName);
+        // A label pair that matches no item is refused before anything else is checked.
+        if (paletteItem == null)
+        {
+          MessageDialog.error(Ide.getMainWindow(),
+            "There is no palette item \"" + itemName + "\" on page \"" + pageName + "\".",
+            "Error",
+            null);
+
+            return false;
+        }
+
          // Items marked as not removable are refused before any confirmation is asked.
          if (!paletteItem.getCanRemove())
         {
@@ -138,7 +170,25 @@
     {
         // The active page comes straight from PaletteImpl here, while removePaletteItem reads it
         // through the controller.
-        PalettePage palettePage = _palette.getActivePage();
+        return removePalettePage(_palette.getActivePage());
+    }
+
+  /**
+   * removePalettePage: removes the given palette page after the user confirms. The page named
+   * in the confirmation is the one removed, even if another page becomes active meanwhile.
+   */
+    public boolean removePalettePage(PalettePage palettePage)
+    {
+        if (palettePage == null)
+        {
+          MessageDialog.error(Ide.getMainWindow(),
+            "There is no palette page to remove.",
+            "Error",
+            null);
+
+            return false;
+        }
+
         String name = palettePage.getShortLabel();
 
         if (palettePage.getCanRemove())
@@ -151,8 +201,8 @@
                                                true);
             if (ok)
             {
-                // The active page is read again at removal time rather than reusing palettePage.
-                _palette.remove(_palette.getActivePage());
+                // The confirmed page itself is removed, not whatever page is active by now.
+                _palette.remove(palettePage);
                 return true;
             }
         }
